A text style built with a scaled line height is only right when its font size is in sp. With a font size in em, the line height is still labelled sp, so it shrinks to a sliver of the text and lines would be drawn over each other. With an unspecified font size, the line height is not a usable number at all. The scale should mean the same ratio of line height to font size in all three cases. Styles with sp font sizes must keep exactly the line height they get today.

The fault is in how `scaledTextStyle` derives its line height. It computes `(scaleLineHeight * fontSize.value).sp`, which takes the bare number out of the font size, multiplies it and labels the product sp. A `TextUnit` is a number together with a unit, and this expression drops the unit. The comment above the function says so openly: the result is the font size's number times the scale, "always in sp".

For an sp font size that is harmless, because the number already is the size in sp. A `fontSize` of `16.sp` with a scale of 1.5 gives `24.sp`, which is the example in the comment. As far as I know the theme calls this function for most of its named styles. Those calls probably all pass sp sizes, which would explain why the gap has not mattered so far.

For an em font size the result is wrong. Take `1.25.em` with a scale of 1.5. The present expression gives `1.875.sp`, a line height of under two sp. If the surrounding text is 16 sp, the font size resolves to 20 sp, so the line height ought to be 30 sp. The text would be laid out with its lines on top of each other, and nothing in the function's signature warns about it, because the parameter accepts any `TextUnit`.

An unspecified font size fares no better. `TextUnit.Unspecified` carries NaN as its value, so the product is NaN, and `.sp` turns it into something that claims to be a specified sp value. Compose checks that a specified line height is not negative, and NaN most likely fails that check, so building the style probably throws with a message about the line height rather than the font size. Yet leaving the size unspecified is an ordinary thing to do in Compose when a style should take its size from elsewhere.

Compose already has a unit that expresses what the scale means. A line height in em is resolved against the font size of the text it applies to, so `scaleLineHeight.em` is precisely "this many times the font size". For a font size in em I therefore want the scale itself in em, without multiplying by the font size's number. Multiplying would count the 1.25 twice: `1.875.em` on text that already resolves to 20 sp would give 37.5 sp instead of 30 sp.

The same answer serves an unspecified font size. With a scale of 1.5 the line height becomes `1.5.em`, and it follows whatever size the text finally gets from a merged or default style. I considered returning `TextUnit.Unspecified` there, but that would silently discard a scale the caller passed on purpose. The ratio is known even when the size is not, so it is better to keep it.

It is tempting to return `scaleLineHeight.em` for every font size and drop the sp arithmetic altogether. I decide against that because it would change what existing styles contain. Anyone reading `lineHeight` from such a style would get `1.5.em` where they get `24.sp` now, and code that does arithmetic on that number would go wrong. A style copied with another `fontSize` would also begin to change its line height, whereas today it stays fixed. Under non-linear font scaling the two forms can differ on screen as well. So the sp branch keeps the present expression untouched.

Rejecting other units with `require` is the other obvious option. It would replace a bad layout with a clear failure, but it would forbid inputs that have a perfectly good meaning. Supporting them takes no more code than refusing them, so I prefer to support them.

I put the choice in a small private function, `scaledLineHeight`, which takes the font size and the scale and returns a `TextUnit`. It tests `fontSize.isSp` and sends everything else to em, which covers both the em and the unspecified case. The style construction in `scaledTextStyle` then stays a flat list of arguments, and the reason for the two units sits next to the decision. The only new import is the `em` extension, which has a `Double` version just as `sp` does.

The comments need to move with the behaviour. "Always in sp" becomes false, so the description of `scaledTextStyle` has to state the result for each kind of font size, and the header should say that a derived line height keeps its ratio. I also want a short description on `textStyle`, which passes its `lineHeight` straight through. With the derived form now choosing a unit, it is worth saying that the explicit form never does, so an sp value given there stays absolute even beside an em font size.

A test should pin down all three cases with a scale of 1.5. `16.sp` must still give `24.sp`, which guards the existing styles. `1.25.em` must give `1.5.em`, and neither `1.875.sp` nor `1.875.em`. `TextUnit.Unspecified` must produce a style without throwing, with a line height of `1.5.em` and a font size that is still unspecified. These can be plain assertions on the returned `TextStyle`. A layout check that an em-sized paragraph has separate lines would be a useful addition, but it is not needed to fix the contract.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose TextStyle values from a font family, weight, size and letter spacing, with either
- * an explicit line height or one derived from the font size.
+ * an explicit line height or one derived from the font size. A derived line height keeps its ratio
+ * to the font size whether that size is in sp, in em or left unspecified.
  */
 package tako.theme
 
@@ -8,10 +9,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Immutable
 
 object TakoTypography {
+    /**
+     * Line height is taken as given, unit included: a value in sp does not depend on the font
+     * size, while a value in em is a multiple of it. To have the line height derived from the
+     * font size, use [scaledTextStyle].
+     */
     fun textStyle(
         fontFamily: FontFamily,
         fontWeight: FontWeight,
@@ -29,8 +36,13 @@
     }
 
     /**
-     * Line height is scaleLineHeight times the font size's number, always in sp; for example,
-     * fontSize 16.sp with a scale of 1.5 gives lineHeight 24.sp.
+     * Line height is scaleLineHeight times the font size, whatever the unit of the font size:
+     * - for a font size in sp it is the product in sp; for example, fontSize 16.sp with a scale
+     *   of 1.5 gives lineHeight 24.sp;
+     * - for a font size in em it is the scale in em; for example, fontSize 1.25.em with a scale
+     *   of 1.5 gives lineHeight 1.5.em;
+     * - for an unspecified font size it is the scale in em too, so that it follows the size the
+     *   text gets in the end.
      */
     fun scaledTextStyle(
         fontFamily: FontFamily,
@@ -44,9 +56,25 @@
             fontFamily = fontFamily,
             fontWeight = fontWeight,
             fontSize = fontSize,
-            lineHeight = (scaleLineHeight * fontSize.value).sp,
+            lineHeight = scaledLineHeight(fontSize, scaleLineHeight),
             letterSpacing = letterSpacing
         )
+    }
+
+    /**
+     * The line height that is scaleLineHeight times fontSize.
+     *
+     * Only an sp font size has a number that can be multiplied into an sp line height. The number
+     * of an em font size is relative to the surrounding text, and that of an unspecified one is
+     * NaN, so for both the ratio itself is returned in em.
+     */
+    private fun scaledLineHeight(fontSize: TextUnit, scaleLineHeight: Double): TextUnit {
+        return when {
+            fontSize.isSp -> (scaleLineHeight * fontSize.value).sp
+            // An em line height is resolved against the text's own font size, which already
+            // includes an em font size; multiplying by fontSize.value would count it twice.
+            else -> scaleLineHeight.em
+        }
     }
 }
 
